Once a locate call has been started there is no way to give it up. A screen that starts one and is closed before the position arrives still has its callback run, against views that may be gone, and the locating keeps going for nobody. Let whoever starts a locate call abandon that one call while it is pending. After that the locating stops, the callback hears nothing further, not even the finish call, and the stored position and city stay as they were. Other pending calls must be unaffected, and existing callers must work as they do today.

Today startLocation returns void and keeps its LocationClient in a local variable. Only the listener ever reaches that client again, and it calls client.stop() only once a result has arrived. So between client.start() and the first onReceiveLocation, the caller holds nothing with which to end what it began. The locating runs on until the SDK answers, and the answer always goes to the callback that was passed in.

That matters because the callers are screens. HomeFragment passes an anonymous LocationCallback to startLocation, and an anonymous class created there probably holds on to the fragment. If the user leaves before the answer comes, the callback probably touches views that have been torn down. A fragment can defend itself with a check in each callback method, but that leaves the client working for a result no one wants, and every new screen has to remember the same check.

I want startLocation to return a small object standing for that one call, with a single cancel method. The class, LocationRequest, holds the client and a flag. Going from void to a return value is compatible in source: a caller that writes the call as a plain statement, as HomeFragment does, compiles as before and ignores the result. The app's classes are presumably built together, so the altered method signature should cause no trouble, though a separately built module would need recompiling.

The obvious alternative is a static method that cancels by callback. It would need a static table from callback to client, cleaned up whenever a result arrives, plus a rule for the same callback being passed twice and for a null callback, which the comment on startLocation allows. Keeping only the latest client in a static field is worse still, since one screen could then stop a call that another had started. Each call already creates its own client, so a handle per call fits what is there and needs no shared state.

Stopping the client is not enough on its own. A result may already be queued for delivery when stop() is called, and I do not want to rely on the SDK discarding it. So cancel sets the flag first and then stops the client, and onReceiveLocation returns at once if the flag is set. That early return sits ahead of everything else in the method, so a late result is neither passed on nor stored. Not storing it is deliberate: someone who gave up the call should not see the saved position change afterwards.

There is one more moment to cover. The callback receives two calls for each result, the city or error first and finish second. If a screen closes itself from within error(), and cancels as it goes, finish would still follow straight after. I therefore check the flag again before finish, so that the promise of hearing nothing more holds there too. Cancellation does not trigger finish itself. A caller that hides a progress indicator in finish has to do so where it cancels, and the comments on finish and cancel need to say this.

Take a call whose result arrives with type BDLocation.TypeGpsLocation after the screen has closed. Under the present lines located is true and the callback runs regardless. Under the new lines, if the screen cancelled on closing, the flag is true, onReceiveLocation returns immediately and the callback is never touched. For a caller that never cancels, the flag stays false: the same result stops the client, located is true as before, and finish is still called at the end.

Cancelling after the call is over will be the usual case, since a screen will simply cancel whenever it goes away. It sets a flag that no longer matters and calls stop() on a client that is already stopped. I expect the SDK to accept that quietly, but it is worth checking on a device. I also make the flag volatile, because these lines do not settle which thread delivers the result. If it is not the thread that cancels, a callback method already running can still complete, but the next check sees the flag.

Tests should pin down four things, probably with a fake client or on a device: a result delivered after cancelling reaches neither the callback nor the preferences; cancelling from inside error() suppresses finish; cancelling one of two pending calls leaves the other to complete; and a call that is never cancelled still gets its city or error, followed by finish.

@@ -12,7 +12,8 @@
 
 /**
  * 定位: locates the device once per call and stores latitude, longitude and city (as strings) in
- * the preferences, where PreUtils reads them.
+ * the preferences, where PreUtils reads them. A call that is still under way can be cancelled
+ * through the LocationRequest it returned.
  */
 public class LocationUtil {
 
@@ -23,7 +24,32 @@
 
         void error();
 
+        /**
+         * Comes last, after callBack or error; does not come for a cancelled call.
+         */
         void finish();
+    }
+
+    /**
+     * One call of startLocation, which may still be under way.
+     */
+    public static class LocationRequest {
+
+        private final LocationClient mClient;
+        private volatile boolean mCancelled = false;
+
+        private LocationRequest(LocationClient client) {
+            mClient = client;
+        }
+
+        /**
+         * Gives this call up: locating stops, a late result is not stored, and the callback hears
+         * nothing more, not even finish. Has no effect on a call that is already over.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mClient.stop();
+        }
     }
 
     /**
@@ -37,9 +63,12 @@
 
     /**
      * Locates once; the callback (may be null) gets the city, or error, then finish.
+     *
+     * @return the call just started, for a screen that may close before the result is there
      */
-    public static void startLocation(final LocationCallback callback) {
+    public static LocationRequest startLocation(final LocationCallback callback) {
         final LocationClient client = new LocationClient(mContext);
+        final LocationRequest request = new LocationRequest(client);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
@@ -47,6 +76,9 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (request.mCancelled) {
+                    return;
+                }
                 client.stop();
                 boolean located = location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation);
@@ -59,11 +91,15 @@
                     } else {
                         callback.error();
                     }
-                    callback.finish();
+                    // callBack or error may have cancelled the call
+                    if (!request.mCancelled) {
+                        callback.finish();
+                    }
                 }
             }
         });
         client.start();
+        return request;
     }
 
     private static void save(BDLocation location) {
